The viewer room's stay time is measured from onCreate to onDestroy, so every minute the app sits in the background with the room still alive is reported as time in the room. A viewer who watches for a minute, switches apps for half an hour and comes back for thirty seconds is logged as staying over half an hour. The roomStayTime figure should count only the time the room is actually in the foreground. Rooms whose content keeps playing in the background, such as audio rooms, need a way to still count that time.

Today the activity records `startTime = System.currentTimeMillis()` in onCreate. In onDestroy, after `SeatManager.resetInstance(true)`, it logs `System.currentTimeMillis() - startTime` through `StatLogger.getInstance().logTimedRoomEvent(..., roomId, "roomStayTime")`. That is the whole lifetime of the activity object. For a live room, the activity usually survives long stretches in the background: the user presses home, takes a call or looks at another app, and the room is only destroyed much later. All of that wall-clock time ends up in roomStayTime.

The number is meant to describe how long a viewer was in the room. A video viewer sees nothing while the activity is stopped, so background time should not count. Counting it inflates the figure, and the error depends on how long the user left the app idle, not on how long they watched. That distorts any average built on it.

Take a concrete case. The viewer watches for 60 seconds, leaves the app for 30 minutes, returns for 30 seconds and then leaves the room. The present code logs about 60000 + 1800000 + 30000 = 1890000 ms. With foreground-only counting, it logs 90000 ms. The existing comment on onDestroy already uses 90000 as its example. I keep that number and change the story around it so it describes a minute and a half of actual presence.

The natural boundary is onStart and onStop. Those callbacks bracket the time the activity is visible. onResume and onPause would also exclude time when a dialog or a partially covering activity is on top. A viewer in that state still has the stream on screen, so I don't want to drop that time. I add an onStart override that opens a stay segment and an onStop override that closes one. The closed segments are summed into a running total, which replaces `startTime`. onDestroy closes any segment still running and logs the total instead of the difference from onCreate. Both overrides call super first, because the base activity probably has its own start and stop handling.

The onCreate override exists only to set `startTime`, so it goes away entirely. The total starts at zero as the field's default value. The running segment starts in an explicit "no segment" state, marked by a private constant of -1. This is cleaner than giving 0 a special meaning, and it makes the guards readable: beginStaySegment does nothing if a segment is already open, and endStaySegment does nothing if none is open.

For timing I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The old code compared wall-clock values across the whole lifetime of the room. A clock change or an automatic time sync in between could make the result negative or absurdly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches the span we want between onStart and onStop. This requires importing android.os.SystemClock, which sits next to the existing android.os.Bundle import.

The option part concerns SocialLiveAudioUserActivity, which extends this class and only overrides initFragment. An audio room is plausibly still heard while the app is in the background, and for such a room the old whole-lifetime number was closer to the truth. I add a protected hook, isBackgroundStayCounted, that returns false here. When a subclass returns true, onStop leaves the segment open, and onDestroy closes it. Because beginStaySegment ignores a call while a segment is open, the next onStart after a stop does not restart the clock and lose the earlier stretch. I considered a constructor flag or an intent extra instead. A flag would need plumbing through both start methods and the intent. Whether background time counts is a property of the room type, not of the launch, so an overridable method fits better. It matches how the subclass already specialises this activity through initFragment. Until the audio subclass opts in, it gets foreground-only counting like the video room. That is a visible change for it, and I accept it for now.

The static `start` and `startWithLastRoom` methods, `showStreamInfo`, `updateStreamInfo` and the contract methods do not change. Callers such as the anchor camera layer fragment call `SocialLiveUserActivity.start(activity, roomId, true)`, and that keeps working exactly as before. The event name stays "roomStayTime", roomId is still passed, and the value is still in milliseconds, so anything reading these events keeps its meaning. Only the size of the value changes.

Several edge cases need thought. First, the activity could call finish before ever reaching onStart. In that case no segment is ever opened, the total stays zero, and onDestroy logs 0. The old code would have logged the few milliseconds between onCreate and onDestroy, so this is a small and correct difference.

Second, the normal exit path through endStream calls finish. That produces onStop before onDestroy, so the last segment is closed in onStop. The endStaySegment call in onDestroy then finds no open segment and does nothing.

Third, with background counting on, onStop leaves the segment open. onDestroy then closes it, so the whole span from the first onStart up to onDestroy is counted once. This is essentially the old behaviour, minus the short stretch before the first onStart.

Fourth, the time between onCreate and the first onStart is no longer counted even in the background-counting case. It is normally a few milliseconds, and it is layout inflation, not presence.

Fifth, configuration changes. A recreation still destroys this instance and logs its own stay, just as the old code did. The new instance starts from zero again. I leave that as it is, because changing it would mean touching saved state, and that is a separate question.

The class header comment says time is measured from onCreate to onDestroy, which becomes false. I rewrite that sentence to describe foreground-only counting and to mention the hook. I also rewrite the comment in onDestroy, which referred to "milliseconds since onCreate", so it explains the closing of a still-running segment and the summed value. The new fields and helpers get short comments in the file's existing style, so the sentinel value and the meaning of the total are clear where they are declared.

A test should pin down several cases, using a Robolectric-style controller and a mocked StatLogger if the project has them.

Start then destroy, with a controlled elapsed clock, should log the elapsed span.

Start, stop, a long gap, start, stop and destroy should log only the two started spans. The 60 s / 30 min / 30 s case above should give 90000.

Destroy without ever starting should log 0.

A subclass overriding isBackgroundStayCounted to true should log the full span from the first start through the background gap to destroy. A second onStart in between must not reset it.

It is also worth checking that the roomId and the "roomStayTime" name passed to logTimedRoomEvent are unchanged.

@@ -4,7 +4,9 @@
  * the view it receives, and page changes in the vertical scroll pager go to it through
  * showStreamState. The presenter's callbacks then scroll the pager back, finish the room, or open
  * another room, either as a new instance of this activity or through NavigationUtils. Time in the
- * room is measured from onCreate to onDestroy and logged as a timed room event.
+ * room is counted only while the activity is started, summed over every onStart/onStop stretch,
+ * and logged as a timed room event from onDestroy. Subclasses whose room keeps playing in the
+ * background can count that time as well by overriding isBackgroundStayCounted.
  */
 package com.lormedex.feizao.live.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lormedex.feizao.R;
@@ -38,7 +41,19 @@
      * page changes.
      */
     private LiveStreamContract.LiveStreamView presenter;
-    private long startTime;
+    /**
+     * Marks that no stay segment is running, so foregroundSince holds no start time.
+     */
+    private static final long NO_SEGMENT = -1L;
+
+    /**
+     * Milliseconds of stay already closed off by endStaySegment.
+     */
+    private long stayTime;
+    /**
+     * Elapsed-realtime start of the running stay segment, or NO_SEGMENT while none is running.
+     */
+    private long foregroundSince = NO_SEGMENT;
     private VerticalScrollPager pager;
 
     /**
@@ -94,10 +109,19 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Start point of the stay time that onDestroy logs.
-        startTime = System.currentTimeMillis();
+    protected void onStart() {
+        super.onStart();
+        // Each return to the foreground opens a new stay segment.
+        beginStaySegment();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background is left out unless a subclass asks for it to be counted.
+        if (!isBackgroundStayCounted()) {
+            endStaySegment();
+        }
     }
 
     @Override
@@ -105,9 +129,11 @@
         super.onDestroy();
         // Passes true for viewers, whereas the anchor activity resets with false.
         SeatManager.resetInstance(true);
-        // Milliseconds since onCreate are logged under roomStayTime; for example, 90000 after a
-        // minute and a half.
-        StatLogger.getInstance().logTimedRoomEvent(System.currentTimeMillis() - startTime, roomId, "roomStayTime");
+        // Closes a segment that is still running, e.g. when background time is counted, and logs
+        // the summed milliseconds under roomStayTime; for example, 90000 after a minute in the
+        // room, half an hour in the background and another thirty seconds in the room.
+        endStaySegment();
+        StatLogger.getInstance().logTimedRoomEvent(stayTime, roomId, "roomStayTime");
     }
 
     @Override
@@ -153,4 +179,32 @@
         }
         NavigationUtils.goToLiveRoom(activity, (HashMap<String, String>) params);
     }
+
+    /**
+     * Whether time spent with the room in the background still counts as stay time. Viewers of a
+     * video room see nothing while stopped, so it does not count by default.
+     */
+    protected boolean isBackgroundStayCounted() {
+        return false;
+    }
+
+    /**
+     * Opens a stay segment unless one is already running, so a segment kept open across onStop
+     * is not restarted by the next onStart.
+     */
+    private void beginStaySegment() {
+        if (foregroundSince == NO_SEGMENT) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running segment, if any, to stayTime and marks that no segment is running.
+     */
+    private void endStaySegment() {
+        if (foregroundSince != NO_SEGMENT) {
+            stayTime += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundSince = NO_SEGMENT;
+        }
+    }
 }
